Pulling to refresh the transfer history empties the list before the new answer has arrived. If that request then brings no result, the user loses the rows that were already loaded, and the screen says there is no data although the history exists. A refresh should keep the current rows until a new answer replaces them, and a refresh without a result should leave them as they were.

The refresh listener calls items.clear() before it calls onBind(). The adapter holds items by reference, because responseAppTransfer assigns adapter.itemTransfer = items, so the adapter's rows are emptied at the same moment. Nothing in the listener tells the RecyclerView about this. Until the answer arrives, the RecyclerView may still count on rows that the adapter no longer has, and a scroll or layout pass in that window can probably end in its inconsistency exception. The lasting damage comes with the answer: responseAppTransfer means to leave the previous rows in place when result is null, but after a refresh there are no previous rows left.

Suppose 12 transfers are loaded, the user pulls to refresh, and the request comes back with a null result. Today items drops to 0 entries in the listener, the let block is skipped, the adapter is handed the empty list, and the no-data label is shown. With the new lines, items still has 12 entries when the null result arrives, so the adapter gets the same 12 rows and the label stays hidden. If the refresh returns 13 transfers instead, both versions end with 13 rows, but the new one keeps the 12 old rows until then.

The simplest cure is to stop clearing in the listener, because the answer already replaces whatever is held. I prefer that to saving a copy of the rows and restoring it on failure, which would need extra state and would still leave the adapter empty while the request runs. The adapter.itemCollects.clear() call goes as well: it belongs to the same early wipe, and the transfer answer only sets itemTransfer, so itemCollects is probably always empty on this screen. Hiding tvNodata at the start of a refresh stays. If nothing was loaded before, a null result still brings the label back, as it does today.

I also want the answer to arrive as a new list, instead of clearing and refilling the one the adapter is showing. Those two calls run back to back, so they do not cause the lost rows. However, they rely on the same habit of changing a shared list underneath the adapter, and they would leave a setter that compares old and new rows with nothing to compare. Copying result into a new ArrayList gives one clear rule for items, and its comment should state that rule. Because the whole history is still replaced and not appended, load more adds no duplicates.

A test should load some rows, trigger a refresh, and check that the adapter still has them before any answer. It should then deliver a null result and expect the same rows with the label hidden, and deliver an empty list and expect no rows with the label shown. The success flag remains unread, so I still have to check that the presenter passes null, and not an empty list, when a request fails.

@@ -26,8 +26,8 @@
 
     private val adapter = HistoryPointLogAdapter()
     /**
-     * This list is handed to the adapter by reference, so clearing it also empties the adapter's
-     * transfer rows.
+     * The rows of the last answer. The adapter holds this same list by reference, so it is never
+     * changed in place: a new answer comes in as a new list.
      */
     private var items = ArrayList<HistoryTransferModel>()
 
@@ -48,11 +48,9 @@
 
     override fun setupView() {
         binding.swipeRefresh.setOnRefreshListener {
-            items.clear()
+            // The current rows stay until the reload's answer replaces them, so a refresh that
+            // brings no result loses nothing.
             binding.tvNodata.hide()
-            // Both lists are cleared, so the rows are gone until the reload's answer replaces
-            // them.
-            adapter.itemCollects.clear()
             onBind()
         }
 
@@ -79,17 +77,17 @@
     override fun layoutId(): Int = R.layout.fragment_history
 
     /**
-     * success and response are not read. A null result leaves the previous rows in place, but the
-     * no-data label is still updated from them.
+     * success and response are not read. A null result leaves the previous rows in place, also
+     * after a swipe refresh, but the no-data label is still updated from them.
      */
     override fun responseAppTransfer(success: Boolean, response: BzbsResponse?, result: ArrayList<HistoryTransferModel>?) {
         binding.swipeRefresh.isRefreshing = false
 
         result?.let {
             // The server answers with the whole history (the request carries no skip), so the
-            // answer replaces what is held and load more adds no second copy.
-            items.clear()
-            items.addAll(it)
+            // answer replaces what is held and load more adds no second copy. It goes into a new
+            // list, because the adapter is still showing the old one.
+            items = ArrayList(it)
         }
 
         adapter.itemTransfer = items
